When new web settings cannot be applied, the web server is left stopped and the web application stays down until someone fixes it. A rejected change should bring the server back up on the previous web configuration, with the sender still receiving the error.

The handler stops the server first and only then works through the remaining steps: connectors, file, properties, logo, restart. If any of them throws, the failure is logged at WARNING and an error reply goes out, but nothing starts the server again. One mistaken setting therefore takes the web application offline, although the settings in force a moment earlier were probably fine.

I remember the configuration that is current on entry and fall back to it in the catch block. Keeping the old connector objects instead would be shorter, but building the HTTPS connector also writes the key entry to the keystore, so a half-applied change may have left a different key there. Rebuilding both connectors from the previous configuration puts the matching key back. The fallback calls stop before swapping, because a failed start may leave one connector open.

Take a new HTTP port that another process already holds. Today the restart throws, the sender gets an error and the server stays down, with the new settings already in the file. With the fallback, the connectors are rebuilt, the server starts on the old port, the old configuration is written back, and then the same error is sent. If instead a listener throws during the dispatch, the server is already running on the new settings; the running check skips the fallback, so that case behaves as it does now.

The file is written after the start, so that a failing write, possibly the very cause of the trouble, cannot keep the server down. If the fallback itself fails, that is logged separately and the error reply still goes out. Properties and logo that were already stored stay stored, and the comment has to say so. A test should pin down a failing key lookup, a failing restart and a throwing listener, checking the running state, the active configuration and the error reply each time.

@@ -254,12 +254,13 @@
 
     public synchronized void handle(SetWebConfigurationMsg message) {
         WebConfiguration newConfiguration = message.getConfiguration();
+        WebConfiguration previous = configuration;
         try {
             // The steps run in order: stop the server, rebuild connectors if needed, write the
             // file, store the properties, store the logo if one was given, switch the
-            // configuration, restart, dispatch the event, reply OK. If any step throws, an error
-            // reply is sent and the steps already done are not undone, so the server can remain
-            // stopped.
+            // configuration, restart, dispatch the event, reply OK. If any step throws and leaves
+            // the server down, it is started again on the previous configuration before the error
+            // reply is sent. Properties and logo already stored are not undone.
             server.stop();
             // Whether connectors are rebuilt depends on WebConfiguration.equals; an equal
             // configuration keeps the current connectors.
@@ -295,6 +296,23 @@
                 Level.WARNING,
                 strings[10],
                 e);
+            if (! server.isRunning()) {
+                try {
+                    // A failed start may have left a connector open, so stop before swapping.
+                    server.stop();
+                    configuration = previous;
+                    httpConnector = swapConnector(httpConnector, createHttpConnector(previous));
+                    httpsConnector = swapConnector(httpsConnector, createHttpsConnector(previous));
+                    // Started before the file is written, so a failing write cannot keep it down.
+                    server.start();
+                    configFile.write(previous);
+                } catch (Throwable restoreFailure) {
+                    logger.log(
+                        Level.WARNING,
+                        "Could not restore the previous web configuration.",
+                        restoreFailure);
+                }
+            }
             sendError(
                 message.getSession(),
                 message.getId(),
